The part-time job test leaves the screen's main promises loosely checked. The 10 km limit is only tried with jobs about 4 km and 35 km away, so a badly wrong limit would still pass. Only the first row is checked before and after sorting by pay, and the 已申请 check accepts the mark on any row. Nothing covers a worker who refuses the location permission. The test should try the limit closely from both sides, check both rows in each order, tie the mark to the job applied for, and cover the refusal.

The scenario for nearby jobs builds a good set of data but asks little of it. The worker stands at 26.083, 119.296, the first site is at 26.085, the better paid one at 26.12 and the excluded one at 26.4, all three at longitude 119.31. One degree of latitude is roughly 111 km, so those sites are about 1.4, 4.4 and 35 km away. The only check that involves the distance limit is that two rows appear.

That makes the check on the 10 km limit weak. If the screen or the backend used 5 km or 30 km, the same two jobs would be listed and the test would still pass. With the better paid site at 26.163 the distance becomes about 9 km, and with the excluded site at 26.193 it becomes about 12.3 km. A limit of 5 km then gives one row and a limit of 30 km gives three, so waiting for exactly two rows fails in both cases. I keep more than half a kilometre of margin on each side, because the distance formula may differ a little from my estimate and the test should not depend on rounding.

I considered a separate scenario just for the distance. The existing one already has one job inside the limit and one outside, so moving those two sites gives the same coverage without another launch. The comment about the default order stays true, since the better paid job is now even farther from the worker than the 300.0 one. The recruitment with `state = 2` stays at the nearest site, so the count of two still excludes it as well.

The order checks have a similar gap. Before sorting, only row 0 is compared with 300.0元/天, and after choosing 价格最高 only row 0 is awaited as 450.0元/天. A list that showed the 450.0 job twice after sorting would satisfy the second check. Checking row 1 in both states pins the whole order: 300.0 then 450.0 by default, and 450.0 then 300.0 by pay. The check after sorting can follow the existing wait directly, because row 0 only reads 450.0 once the new order is in place.

After the application, the wait accepts 已申请 on any row. The stored record is compared with `best`, so the right job reaches the backend, but the screen could mark the 300.0 row, or both rows, and nothing would fail. I keep the wait and then require that exactly one row carries the mark and that this row shows 450.0元/天. I look the row up by its text rather than by index, because the list may reload after applying and this check should not also depend on where the row ends up.

The permission scenario only covers a grant. The worker can also refuse, and then the screen has no position to search from, so the tip should stay and no job should be listed. A mistake such as hiding the tip whenever any answer arrives would go unnoticed today. The new case puts one job nearby, taps the button, answers `PERMISSION_DENIED` for both permissions, and expects zero rows and a visible `tipMessageLayout`. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

I do not tap the button a second time after the refusal. Android may stop showing its permission dialog after refusals, and the screen may probably react to that in its own way, for example by sending the worker to the settings. That behaviour deserves its own decision, and guessing at it here would make the case fragile.

The grant and the refusal need the same steps: read the last requested permission, check that it asks for the fine and the coarse location, and pass the answer to `onRequestPermissionsResult`. I put these steps in one private helper that takes the result, so the check on the requested permissions runs in both cases. Opening the screen would otherwise be spelled out a third time, so that becomes a small helper too.

One ordering detail changes in the grant case. `backend.locate` now runs before the requested permissions are compared, whereas today it runs after. The position must be there before the screen receives the answer, and that still holds. The request was made by the earlier tap, so setting the position should not affect what is read back.

@@ -22,22 +22,35 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun openScreen() =
+        backend.launch<PartTimeJobActivity> { backend.host.startActivity(Intent(backend.host, PartTimeJobActivity::class.java)) }
+
+    /** Checks which permissions the screen has asked for and gives the system's answer, the same [result] for both. */
+    private fun answerLocationRequest(screen: PartTimeJobActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+    }
+
     @Test
     fun nearbyJobsSortByPayAndApplyInOneTap() {
         val owner = backend.user("张工")
         val near = backend.project("一号楼", 26.085, 119.31)
         backend.recruitment(near, owner, salary = 300.0)
         // the better paid job is farther away, so the default (smart) order puts it second
-        val best = backend.recruitment(backend.project("二号楼", 26.12, 119.31), owner, vocationCode = "04", salary = 450.0)
+        // about 9 km from the worker, just inside the 10 km limit
+        val best = backend.recruitment(backend.project("二号楼", 26.163, 119.31), owner, vocationCode = "04", salary = 450.0)
         backend.recruitment(near, owner, state = 2)
-        backend.recruitment(backend.project("远处工地", 26.4, 119.31), owner)
+        // about 12 km from the worker, just outside it
+        backend.recruitment(backend.project("远处工地", 26.193, 119.31), owner)
         val worker = backend.user("王一")
         backend.signIn(worker)
         backend.locate(26.083, 119.296)
 
-        val screen = backend.launch<PartTimeJobActivity> { backend.host.startActivity(Intent(backend.host, PartTimeJobActivity::class.java)) }
+        val screen = openScreen()
         backend.await { backend.rows(screen.binding.dataListView).size == 2 }
         assertTrue(backend.rows(screen.binding.dataListView)[0].contains("300.0元/天"))
+        assertTrue(backend.rows(screen.binding.dataListView)[1].contains("450.0元/天"))
         // no dead 重试 lies over the first row
         assertEquals(View.GONE, screen.binding.retryBtn.visibility)
         backend.click(screen.binding.filter1Header)
@@ -45,12 +58,15 @@
         backend.click(screen.binding.filterRecycler.getChildAt(2))
         assertEquals("价格最高", screen.binding.filter1Label.text.toString())
         backend.await { backend.rows(screen.binding.dataListView)[0].contains("450.0元/天") }
+        assertTrue(backend.rows(screen.binding.dataListView)[1].contains("300.0元/天"))
 
         backend.click(screen.binding.dataListView.getChildAt(0).findViewById(R.id.apply_btn))
         backend.await { backend.dialogTexts().contains("提交申请成功") }
         val application = backend.server.store().all("recruit/temporaryAudit").single()
         assertEquals(listOf(best, worker, 0), listOf(application["temporaryUserInfoId"], application["userId"], application["state"]))
         backend.await { backend.rows(screen.binding.dataListView).any { it.contains("已申请") } }
+        // only the job applied for carries the mark
+        assertTrue(backend.rows(screen.binding.dataListView).single { it.contains("已申请") }.contains("450.0元/天"))
 
         backend.click(screen.binding.recordBtn)
         assertEquals(MyPartTimeJobActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -61,15 +77,25 @@
     fun enableLocationAsksForThePermissionThenListsNearbyJobs() {
         backend.recruitment(backend.project("一号楼", 26.085, 119.31), backend.user("张工"))
         backend.signIn(backend.user("王一"))
-        val screen = backend.launch<PartTimeJobActivity> { backend.host.startActivity(Intent(backend.host, PartTimeJobActivity::class.java)) }
+        val screen = openScreen()
         assertEquals(View.VISIBLE, screen.binding.tipMessageLayout.visibility)
         backend.click(screen.binding.enableLocationBtn)
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         // the user allows it (granted, the device at a position) and the system answers the screen
         backend.locate(26.083, 119.296)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED)
         backend.await { backend.rows(screen.binding.dataListView).size == 1 }
         assertEquals(View.GONE, screen.binding.tipMessageLayout.visibility)
     }
+
+    /** A refused permission leaves the tip in place and lists no job, even with one nearby. */
+    @Test
+    fun refusedPermissionKeepsTheTipAndListsNothing() {
+        backend.recruitment(backend.project("一号楼", 26.085, 119.31), backend.user("张工"))
+        backend.signIn(backend.user("王一"))
+        val screen = openScreen()
+        backend.click(screen.binding.enableLocationBtn)
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, backend.rows(screen.binding.dataListView).size)
+        assertEquals(View.VISIBLE, screen.binding.tipMessageLayout.visibility)
+    }
 }
